The refund list lets a user tick individual recharges, but it only knows the total for everything. It cannot say which ticked recharges can actually be refunded or how much they come to, so each screen has to work that out itself. Please have the refund info answer both, counting only entries that are ticked and refundable, and let a caller tick or clear the whole list at once. Ticking all must leave non-refundable entries unticked. A list that was never set should give no entries and zero. The existing total and per-item ticking must stay unchanged.

The class holds two halves of a refund selection that never meet. Each RechargeBean has an isChecked flag that a caller flips, and the enclosing object has totalAmount, which its comment describes as held as given and not summed from the items. Nothing on the enclosing object reads the flags, so the amount the user has actually picked has no home here, although the flags, the per-item amounts and the list all do.

RefundFilterActivity formats getTotalAmount for its amount view, and that figure covers everything rather than the ticked part. Any screen that wants the ticked amount probably loops over the beans itself, choosing its own rule for entries that are ticked but not refundable. I want that rule in one place, next to the data it depends on.

The rule I settle on is that an entry counts when it is checked and isRefundable answers true. The flag alone is not enough, because the header describes it as something the caller records, while refundability comes from the channel code. A ticked entry that is not refundable should not inflate an amount the user expects to receive. I leave isRefundable alone and only ask it.

Three operations cover the need. listCheckedRefunds returns the matching beans in list order, sumCheckedRefunds adds up their allowRefundAmount, and checkAllRefunds ticks or clears the whole list. The sum is built on the list, so the two can never disagree about what counts, and the size of the list gives a count without a separate method for it.

Take three beans: 20.5 refundable and ticked, 30.0 refundable and not ticked, 12.25 not refundable but ticked, with totalAmount set to 50.5. Today the object can only offer 50.5, whatever is ticked. With the new methods listCheckedRefunds holds just the first bean and sumCheckedRefunds gives 20.5, while getTotalAmount still gives 50.5. After checkAllRefunds(true) the first two are ticked, the third is cleared, and the sum is 50.5. After checkAllRefunds(false) the list is empty and the sum is 0.0.

Clearing the third bean on a select-all is deliberate. Passing checked && bean.isRefundable() to setChecked means that after a select-all the ticked entries are exactly the refundable ones, so the ticks agree with the sum. Skipping non-refundable beans instead would leave a stale tick in place, and would also make a clear-all miss them. I go through setChecked rather than the field so the comment on isChecked stays accurate, and I extend that comment to mention the new route.

The amounts are floats, and adding floats repeatedly drifts: ten entries of 0.1f added one after another as floats come to 1.0000001. Adding them as BigDecimal built from Float.toString works on the decimal value a person would read, so the same ten give 1.0. I still return a float, because getTotalAmount does and the same formatter call should then accept either figure. The last conversion rounds to float precision, which is no worse than what totalAmount already has. A NaN or infinite amount would make the BigDecimal constructor throw; I accept that, since neither is a meaningful sum of money.

I considered storing the running sum in a field updated on each toggle. That fails here because the beans are changed directly through toggleChecked and setChecked and have no link back to the enclosing object, so a stored value would go stale at once. Computing on demand is always right, and it adds no field to a bean that is probably filled from a server response. For a similar reason none of the new names starts with get, is or set, so a serializer that works from accessors would not take them for properties.

Two boundaries matter. The list is null until set, so all three methods must cope: the first returns an empty list, the sum becomes 0.0, and the select-all does nothing. A null element inside the list is not catered for. The other boundary is paging: the methods see only the list this object holds. The activity compares getPages with getCurrentPage to decide whether more remains, so it probably gathers beans from several responses, and whoever uses the sum across pages has to set the combined list first. That still has to be checked at the call site, and the method comments say that they work on param.

Tests should pin down the mixed example above, including that totalAmount does not move, the ten entries of 0.1f, the null list for all three methods, and both directions of the select-all with a non-refundable bean that starts out ticked. It is also worth asserting that changing the returned list leaves the held list alone, since it is a new list around the same beans. Existing callers are unaffected: every present accessor keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * list of RechargeBean entries. Each RechargeBean carries a recharge's identifiers, amounts,
  * creation time, refund way and pay channel code, plus a mutable isChecked flag. A caller records
  * selection with toggleChecked or setChecked, and isRefundable derives its answer from the channel
- * code alone.
+ * code alone. For the held list as a whole, listCheckedRefunds and sumCheckedRefunds report the
+ * entries that are both checked and refundable, and checkAllRefunds checks or clears every entry.
  */
 package com.hd.smartCharge.ui.me.bill.net.response;
 
 import com.hd.smartCharge.base.bean.IBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundFilterInfo implements IBaseBean {
@@ -19,7 +22,8 @@
     private int count;
     private int pages;
     /**
-     * Held as given; nothing here sums it from the items' allowRefundAmount values.
+     * Held as given; nothing here sums it from the items' allowRefundAmount values. The amount of
+     * the checked items alone comes from sumCheckedRefunds and is not stored.
      */
     private float totalAmount;//总共可退金额
     /**
@@ -81,6 +85,47 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entries of param that are both checked and refundable, in list order. The list is
+     * new on each call but holds the same beans; it is empty when param is null.
+     */
+    public List<RechargeBean> listCheckedRefunds() {
+        List<RechargeBean> checkedBeans = new ArrayList<>();
+        if (param != null) {
+            for (RechargeBean bean : param) {
+                if (bean.isChecked() && bean.isRefundable()) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Adds up allowRefundAmount over listCheckedRefunds, giving 0 when nothing counts. The sum is
+     * done in decimal, so ten entries of 0.1 give 1.0 without float drift.
+     */
+    public float sumCheckedRefunds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RechargeBean bean : listCheckedRefunds()) {
+            sum = sum.add(new BigDecimal(Float.toString(bean.getAllowRefundAmount())));
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * With true, checks every refundable entry of param and unchecks the others; with false,
+     * unchecks every entry. Does nothing when param is null.
+     */
+    public void checkAllRefunds(boolean checked) {
+        if (param == null) {
+            return;
+        }
+        for (RechargeBean bean : param) {
+            bean.setChecked(checked && bean.isRefundable());
+        }
     }
 
     public static class RechargeBean implements IBaseBean {
@@ -102,7 +147,8 @@
         private int payChannelType;
 
         /**
-         * Starts false for each new bean; it changes only through setChecked or toggleChecked.
+         * Starts false for each new bean; it changes only through setChecked or toggleChecked. The
+         * enclosing class's checkAllRefunds uses setChecked too.
          */
         private boolean isChecked;//是否选择
 
